The test that rejects a property category without coefficients proves too little. Its sample leaves out both coefficients at once and checks only that the first error names CoefficienteRivalutazione, so CoefficienteMoltiplicazione could become optional unnoticed. The sample also stops after PercentualeProprietario. Each coefficient should be shown to be required on its own, in a category that is otherwise accepted.

The present test parses one category that goes from Descrizione straight to PercentualeProprietario and ends there. It expects validation to fail and then looks only at the first error, whose message must contain CoefficienteRivalutazione. With both coefficients gone, that first error names the earlier element, so nothing in the test depends on CoefficienteMoltiplicazione. If the schema came to treat that second coefficient as optional, the same document would still fail on the first one and the test would stay green, although its name speaks of coefficients in the plural.

The second weakness is that there is no control. The sample has no PercentualeInquilinoComodatario and no Tributi, so the coefficients are not the only things missing from it. The check on the message text narrows this down for CoefficienteRivalutazione, but nothing shows that the same category would pass once its coefficients are filled in. I want a sample that is complete everywhere else, and I want the test to assert that it validates before it asserts any rejection.

One alternative is to keep the single document and search the whole error list for both names. I decide against it because that rests on how validation carries on after its first complaint: it may or may not report the second missing element separately. Leaving out one coefficient at a time makes the first error the relevant one in every case, so the existing style of assertion still fits. Building the category in one place, with only the coefficient text varying, also keeps the cases from drifting apart, and the error checks can be shared in the same way.

With an empty coefficient text, the case covered today remains: validation fails and the first message has to contain CoefficienteRivalutazione. With only the multiplication coefficient of 160 present, the expected name is again CoefficienteRivalutazione. With only the revaluation coefficient of 1.05 present, the expected name is CoefficienteMoltiplicazione, an input the present lines never try. If that element were optional, this last document would validate and the assertFalse on validate would fail, which is the signal missing today. With both values present, validate has to return true.

The check still relies on the first reported error, so the order of the elements matters: the coefficients sit between Descrizione and PercentualeProprietario, revaluation first. I expect the validator to complain at the point where the absent element should have stood, and so to name it first. The message stays as the assertion text, so a different wording would show itself in the failure. The comment on that assertion speaks of CoefficienteRivalutazione alone and has to be reworded, since the expected name now varies by case.

@@ -262,19 +262,38 @@
 
     @Test
     public void categoryWithoutCoefficientsIsRejected() throws Exception {
-        // This category skips from Descrizione straight to PercentualeProprietario, leaving out
-        // both CoefficienteRivalutazione and CoefficienteMoltiplicazione.
-        CategorieImmobiliRispostaDocument doc = CategorieImmobiliRispostaDocument.Factory.parse(
+        String rivalutazione = "<CoefficienteRivalutazione>1.05</CoefficienteRivalutazione>";
+        String moltiplicazione = "<CoefficienteMoltiplicazione>160</CoefficienteMoltiplicazione>";
+        // With both coefficients the category is valid, so the rejections below can only come from
+        // the coefficients left out.
+        assertTrue(categoryWith(rivalutazione + moltiplicazione).validate());
+
+        // Both missing: the first error names the one that comes first in the element order.
+        assertRejected("", "CoefficienteRivalutazione");
+        // Each one missing on its own.
+        assertRejected(moltiplicazione, "CoefficienteRivalutazione");
+        assertRejected(rivalutazione, "CoefficienteMoltiplicazione");
+    }
+
+    /** Parses a response with one category that is complete apart from the given coefficient elements. */
+    private static CategorieImmobiliRispostaDocument categoryWith(String coefficienti) throws Exception {
+        return CategorieImmobiliRispostaDocument.Factory.parse(
             "<categorieImmobiliRisposta " + NS + "><categoriaImmobile><Codice>A/2</Codice><Descrizione>Abitazioni</Descrizione>"
-            + "<PercentualeProprietario>100</PercentualeProprietario></categoriaImmobile></categorieImmobiliRisposta>");
+            + coefficienti + "<PercentualeProprietario>100</PercentualeProprietario>"
+            + "<PercentualeInquilinoComodatario>0</PercentualeInquilinoComodatario><Tributi><IMU/></Tributi>"
+            + "</categoriaImmobile></categorieImmobiliRisposta>");
+    }
+
+    /** Checks that a category with only these coefficients is invalid and that the first error names the missing one. */
+    private static void assertRejected(String coefficienti, String missing) throws Exception {
+        CategorieImmobiliRispostaDocument doc = categoryWith(coefficienti);
         List<XmlError> errors = new ArrayList<>();
         // validate() with an error listener returns false and adds each XmlError to the list, so
         // the test can inspect the errors.
         assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
-        // Relies on the first reported error naming CoefficienteRivalutazione, the first element
-        // missing from the order used above. The message is passed as the assertion text so that a
-        // failure shows it.
-        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("CoefficienteRivalutazione"));
+        // Relies on the first reported error naming the first element missing from the expected
+        // order. The message is passed as the assertion text so that a failure shows it.
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(missing));
     }
 }
